When one file in a relay download run cannot be downloaded or claimed, the whole run ends there and the files after it are never tried. A single bad file should not hold back the rest. The run should tell the user which file failed and at which step, then carry on, but give up after three failures in a row. A file that did not download must never be claimed. Every run that gets through its files or is cancelled should finish with a count of outcomes, and a run with any failure must still end in the original error. An interrupt should stop it at once.

The loop in executeNoUI calls track.download and then, for a claim tag above -1, track.claimFile, with nothing between those calls and the surrounding try/finally. Any exception from either one therefore leaves the loop, closes the connection and goes to the caller. That is safe for the connection but harsh on the work: the position of one bad file in the list decides how many good files arrive. The user is also not told through the consumer which file was at fault, because the only messages in the loop are the claim responses.

The remedy is to treat a failure as belonging to one file. I move the two calls into a private method, processFile, which catches what they throw, records it and reports it. The loop then goes on to its progress step as it does for a good file. I prefer a separate method to a catch block inside the loop because the loop already handles byte counting and cancellation, and the question of which step failed is easier to follow on its own.

The two steps fail with different consequences, so they need different words and different counts. If the download throws, the claim call is never reached, because it sits after the download in the same try block. That ordering matters most here: claiming a file that never arrived would probably take it out of the next unclaimed listing and lose it for the user. If the claim throws, the file has already been downloaded and is counted as such, and the message begins with "Claim failed" instead of "Download failed". A negative tag still means download only.

I keep the consumer calls outside the guarded part. If the callback itself throws, that is not a fault of the file, and today it ends the run; swallowing it as a file failure would change that for no benefit. So the claim response is held in a local variable and passed on after the try block, and the null check there covers the case where no claim was made. The response is still forwarded as text exactly as it is now. I do not try to judge whether its content means success, since only a thrown exception is a clear failure from here, and the summary speaks of files that failed to claim in that sense only.

Interrupts need care. Catching Exception would also catch an InterruptedException, and carrying on after one would ignore a request to stop. A dedicated catch clause for it may not compile if neither relay call declares it, so I test the type inside the general catch and rethrow at once. Such a run ends without the summary, which is acceptable because the interruption is the outcome.

Carrying on without limit has its own weakness. If the connection drops, every remaining file fails in turn, possibly each after a long wait, and the user watches a stream of identical messages. I therefore stop after three failures in a row. A counter that resets on each file that gets through both steps tells a lost connection apart from a few bad files scattered over a long list. A limit on the total number of failures would punish long lists, so I do not choose that. Three is a judgement, and it sits in a named constant so it is easy to change.

The caller must still learn that something went wrong. Returning false is no signal, because the method already returns false on a normal finish. Throwing a new exception with a summary text would change the type a caller gets today. Instead I keep the first error and rethrow that same object after the summary, so its type, message and stack trace survive. Later errors are attached to it as suppressed ones. Java refuses to let an exception suppress itself, so I compare the references first, in case a library throws one shared instance twice.

Take three files of 100, 200 and 300 bytes with a reported total of 600, where the second download throws. Under the present lines progress receives 100/600, about 0.17, and then the exception escapes; the third file is never attempted. Under the new lines progress receives about 0.17, 0.5 and 1.0, the consumer is told that the second file's download failed, and the last message is "Downloaded 2 of 3 files, 1 failed to download, 0 failed to claim, 0 not attempted". The second file's exception is then thrown.

Now take ten files where the connection is lost after the fourth. Today the fifth file's exception ends the run. With the change, files five, six and seven fail, the consumer gets "Stopping after 3 failed files in a row", and the summary reads 4 of 10 downloaded, 3 failed to download and 3 not attempted. The caller then receives the fifth file's exception with the two later ones suppressed.

Progress should count a failed file's length as well. The number describes how far through the list the run has come, and leaving failed bytes out would make the bar stall and finish short for another reason besides unknown lengths. The existing addition to completed already does this once the loop survives the failure, so only its comment needs a sentence more.

Cancellation changes slightly. A false return from progress currently leaves the method directly with false. I turn that into a break so a cancelled run also reports its counts, including the files not attempted. Without failures it still returns false, through the return after the finally block. If something failed before the cancel, the error is thrown, which fits the rule that a failure is never lost. The connection is closed in every case because the summary and the rethrow both sit inside the same try.

A test with a fake track should pin down that a failed download is never followed by a claim for that file, that the next file is still tried, and that the thrown object is the very first error. It should also cover two failures, a success and two more failures, which must not trigger the stop, against three in a row, which must. A claim that throws should leave its file counted as downloaded, and a cancel after the first of several good files should yield the summary and a false result.

@@ -2,7 +2,9 @@
  * Downloads unclaimed files from a relay supply chain. getUserInputs picks a relay credential, a
  * start date, a claim tag and a new temporary folder. executeNoUI opens the chain, lists unclaimed
  * files matching the year filter and tag, downloads each one, claims it when the tag is not
- * negative, and reports progress by bytes. The connection is closed on every exit path.
+ * negative, and reports progress by bytes. A file that fails is reported and passed over; the run
+ * then ends with a count of the outcomes and rethrows the first failure. The connection is closed
+ * on every exit path.
  */
 package solvedex.filemanager.newproject.relaydata;
 
@@ -20,6 +22,9 @@
 import java.util.function.Predicate;
 
 public class Main extends ProjectMacro<RelayDataMacroInputs> {
+
+	// This many failures in a row are taken as a lost connection rather than as single bad files.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	@Override
 	public RelayDataMacroInputs getUserInputs(Map<String, Object> commonContext) throws Exception {
@@ -68,6 +73,37 @@
 		return result;
 	}
 
+	// Downloads one file and claims it if the tag asks for that. A failure of either step is
+	// recorded and reported instead of thrown, and a file that did not download is never claimed.
+	private void processFile(TrackRequest track, ContentDataFile cdf, RelayDataMacroInputs inputs, RunTally tally,
+			Predicate<Object> consumer) throws Exception {
+		TrackRequest.OperationResult response = null;
+		boolean downloaded = false;
+		try {
+			track.download(cdf, inputs.downloadDir);
+			downloaded = true;
+			tally.downloaded++;
+
+			// A negative tag downloads files without claiming them.
+			if (inputs.claimTag > -1) {
+				response = track.claimFile(cdf.gcpath, inputs.claimTag);
+			}
+		} catch (Exception e) {
+			// An interrupt is meant for the whole run, not for this file.
+			if (e instanceof InterruptedException) {
+				throw e;
+			}
+			tally.addFailure(e, downloaded);
+			consumer.test((downloaded ? "Claim" : "Download") + " failed: " + cdf.gcpath + " [" + e + "]");
+			return;
+		}
+
+		tally.failuresInARow = 0;
+		if (response != null) {
+			consumer.test(response.toString());
+		}
+	}
+
 	@Override
 	public boolean executeNoUI(RelayDataMacroInputs inputs, Map<String, Object> commonContext, Predicate<Object> consumer,
 			DoublePredicate progress) throws Exception {
@@ -86,17 +122,12 @@
 
 			long total = files.bytes();
 			long completed = 0;
+			RunTally tally = new RunTally();
 			for (ContentDataFile cdf : files) {
-				track.download(cdf, inputs.downloadDir);
-
-				// A negative tag downloads files without claiming them.
-				if (inputs.claimTag > -1) {
-					TrackRequest.OperationResult response = track.claimFile(cdf.gcpath, inputs.claimTag);
-					consumer.test(response.toString());
-				}
+				processFile(track, cdf, inputs, tally, consumer);
 
 				// Files with no known length add nothing to the completed total, so progress can
-				// end below 1.0.
+				// end below 1.0. Failed files do count, so progress moves past them.
 				if (cdf.file_length != null) {
 					completed += cdf.file_length;
 				}
@@ -104,14 +135,55 @@
 				// A false return from the progress callback stops the run before the remaining
 				// files.
 				if (!progress.test((double) completed / total)) {
-					return false;
+					break;
+				}
+
+				if (tally.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+					consumer.test("Stopping after " + tally.failuresInARow + " failed files in a row");
+					break;
 				}
 			}
 
+			consumer.test(tally.summary(files.size()));
+
+			// The caller still gets the original error, only after the other files had their turn.
+			if (tally.firstError != null) {
+				throw tally.firstError;
+			}
 		} finally {
 			ch.close();
 		}
 
 		return false;
 	}
+
+	// Outcome counts of one run.
+	private static class RunTally {
+		int downloaded;
+		int downloadFailures;
+		int claimFailures;
+		int failuresInARow;
+		Exception firstError;
+
+		// Keeps the first error for the end of the run and attaches later ones to it.
+		void addFailure(Exception error, boolean afterDownload) {
+			if (afterDownload) {
+				claimFailures++;
+			} else {
+				downloadFailures++;
+			}
+			failuresInARow++;
+
+			if (firstError == null) {
+				firstError = error;
+			} else if (firstError != error) {
+				firstError.addSuppressed(error);
+			}
+		}
+
+		String summary(long listed) {
+			return "Downloaded " + downloaded + " of " + listed + " files, " + downloadFailures + " failed to download, "
+					+ claimFailures + " failed to claim, " + (listed - downloaded - downloadFailures) + " not attempted";
+		}
+	}
 }
